Loading an interstitial ad through `loadCPAD` is of no use to a caller today. When the SDK reports that the ad is loaded, nothing happens, so the caller stays suspended and never receives anything to show. Clicks on the ad and its closing are only logged, so a screen cannot continue once the user dismisses the ad.

A successful load should return an `AdData` holding the interstitial ad that can be shown. Callers should also be able to learn, if they want to, when the ad is clicked and when it is closed. Existing two-argument calls must keep compiling, and a failed load must still give null.

`loadCPAD` follows the pattern that the comment at the top of the file describes: it builds an SDK ad with an anonymous listener, calls `loadAd`, and suspends on a `CompletableDeferred` that the listener completes. For interstitial ads the success half of that pattern is missing. The body of `onAdLoaded(dataRef: RewardDataRef?)` is empty, so a successful load never reaches the deferred. The function's KDoc promises null on failure and says nothing about what success gives, which matches the gap.

The second gap is in what happens after loading. `onADClose` and `onAdClick` each write one log line and stop there. An interstitial covers the screen, so the code that shows it usually wants to do something when it goes away, such as opening the next page. At present the only trace of the closing is in the log, and no caller can act on that.

The two gaps belong together. Reporting clicks and closing is pointless while the caller never gets an ad to show, and returning the ad without those events leaves the caller blind once it is on screen. I therefore treat both as one feature: the interstitial loader hands over a usable ad and can report what the user does with it.

The first decision is what to put in `data.ad`. The native loader stores the SDK data ref, and `onAdLoaded` here also receives one, so copying that is tempting. But `dataRef` is nullable in this listener, and the object the code creates, configures and loads is the `IFLYInterstitialAd`. That is probably also the object with the show call, so I store the ad itself. I assume the `ad` property of `AdData` is typed loosely enough to take it, since the class carries a network name such as "XF" and looks meant for several kinds of ad. That type still has to be checked.

The second decision is where to assign it. Inside the listener I cannot refer to `ad`, because the listener is part of the expression that initialises `ad`, and Kotlin rejects that use. So `data.ad = ad` goes directly after the constructor call, ahead of the parameters and the request. This order also covers an SDK that calls `onAdLoaded` synchronously from within `loadAd`: by then `data` already holds its ad. `onAdLoaded` then only has to log and complete the deferred with `data`, behind the usual `isCompleted` check.

For the events I add a small nested interface, `InterstitialEvents`, with `onAdClicked` and `onAdClosed`, and an optional third parameter `events` that defaults to null. Two lambda parameters would work too, but they have the same type, so swapping them by position would compile without complaint. Named methods avoid that, and their empty default bodies let a caller override only the one it needs. Putting the events on `AdData` would mean changing a class that the other loader also uses, for something only interstitials need here.

Take a load that succeeds, after which the user clicks the ad and closes it. Under the present lines, `onAdLoaded` does nothing, `AdData(1, "XF")` is never delivered, and the caller keeps waiting. Under the new lines, `loadCPAD(activity, "slot")` returns that `AdData` with `ad` set to the `IFLYInterstitialAd`. If the caller also passes an `InterstitialEvents`, it gets one `onAdClicked` for the click and one `onAdClosed` for the closing, each straight after the existing log line.

A call without the third argument compiles as before. With `events` null, the safe calls do nothing, so clicks and closing are still only logged. The failure path is untouched, so a failed load keeps giving null. If the SDK reports `onAdLoaded` twice, the second call finds `deferred.isCompleted` true and only logs. A null `dataRef` still counts as loaded, because the returned ad does not depend on it.

I leave the exposure and video callbacks as they are. They say nothing about whether the user has left the ad, and forwarding them would widen the interface without a clear use. I also do not report a bidding result for interstitials, because I would first have to check what `RewardDataRef` offers for that. Two comments need care: the one above `onAdExposure` says that close and click only log, which stops being true, and the file header describes splash and native results but not interstitial ones.

A test needs a way to drive the listener, probably through a fake of the SDK ad. It should pin down that a load returns an `AdData` whose `ad` is the very instance that was loaded, and that a failure returns null. It should also check that a click reaches only `onAdClicked`, that a close reaches only `onAdClosed`, and that both callbacks are harmless when no `events` object is passed.

@@ -4,8 +4,9 @@
  * device OAID, debug flag, settlement mode and bid floor, calls loadAd, then suspends on a
  * CompletableDeferred that the listener completes. Only the first completion counts, because every
  * completing callback checks isCompleted first. Splash results come back in an XBKJSplashAds
- * wrapper whose ecpm comes from the bid price, and native results come back in an AdData holding
- * the SDK data ref.
+ * wrapper whose ecpm comes from the bid price, native results come back in an AdData holding the
+ * SDK data ref, and interstitial results come back in an AdData holding the interstitial ad
+ * itself, with its clicks and closing reported through InterstitialEvents.
  */
 package com.lorvinix.languagehelper.adStrategy
 
@@ -36,6 +37,24 @@
  * and interstitial ads, with the same suspend-until-callback pattern in each.
  */
 class XFAdStrategy : AdProvider<XBKJSplashAds> {
+
+    /**
+     * Receives what the user does with an interstitial ad that loadCPAD has loaded. Both methods
+     * do nothing by default, so a caller overrides only the one it needs.
+     */
+    interface InterstitialEvents {
+
+        /**
+         * Called each time the SDK reports a click on the ad.
+         */
+        fun onAdClicked() {}
+
+        /**
+         * Called when the SDK reports that the ad was closed, so the caller can continue with
+         * whatever comes after the ad.
+         */
+        fun onAdClosed() {}
+    }
 
     /**
      * Suspends until onAdLoaded, onAdFailed or onCancel fires; a load returns the wrapper, while a
@@ -225,15 +244,28 @@
 
     /**
      * Loads an interstitial ad for the given slot ID with the same parameters as the native
-     * loader; a failure resolves to null.
+     * loader; a failure resolves to null. The returned AdData holds the IFLYInterstitialAd that
+     * was loaded, so the caller shows that same instance.
+     *
+     * @param events told about clicks on the ad and its closing; with null they are only logged
      */
-    suspend fun loadCPAD(mActivity: Activity, adId: String): AdData? {
+    suspend fun loadCPAD(
+        mActivity: Activity,
+        adId: String,
+        events: InterstitialEvents? = null
+    ): AdData? {
         val deferred = CompletableDeferred<AdData?>()
         LogUtil.Log("XFAdStrategy-loadCPAD")
         val data = AdData(1, "XF")
         val ad = IFLYInterstitialAd(
             mActivity, adId/*广告位id*/, object : IFLYInterstitialListener {
                 override fun onAdLoaded(dataRef: RewardDataRef?) {
+                    LogUtil.Log("XFAdStrategy-loadCPAD-onAdLoaded")
+                    // data already holds the interstitial ad at this point, because it is attached
+                    // before the request starts.
+                    if (!deferred.isCompleted) {
+                        deferred.complete(data)
+                    }
                 }
 
                 // The error is not logged here, unlike in the other two loaders.
@@ -243,8 +275,8 @@
                     }
                 }
 
-                // The exposure, video, close and click callbacks below only log and never touch
-                // the deferred.
+                // The exposure and video callbacks below only log, while the close and click
+                // callbacks are also forwarded to events. None of them touches the deferred.
                 override fun onAdExposure() {
                     LogUtil.Log("XFAdStrategy-loadCPAD-onAdExposure")
                 }
@@ -262,13 +294,20 @@
                 override fun onADClose() {
                     //关闭广告
                     LogUtil.Log("XFAdStrategy-loadCPAD-onADClose")
+                    events?.onAdClosed()
                 }
 
                 override fun onAdClick() {
                     LogUtil.Log("XFAdStrategy-loadCPAD-onAdClick")
+                    events?.onAdClicked()
                 }
             }
         )
+        // Attached here because the listener cannot refer to ad while ad is being created, and
+        // before the request starts so that the caller never receives an AdData without its ad.
+        data.ad = ad
+
+        //设置oaid
         ad.setParameter("oaid", KSettings.OAID)
         //是否开启日志
         ad.setParameter("debug_mode", LogUtil.DEBUG)
